The golf list forgets its filter. When the hosting page narrows the list with setCityId or replaces the courses with setDatas, the change lasts only until the fragment's view is set up again. Returning to the fragment re-reads the original arguments and brings back the old section, city and course list. When the system recreates the fragment, nothing of the current filter is saved. Calling either setter before the fragment has finished setting up its view crashes. The list should always show the filter and courses last given to it, however often it is rebuilt.

Today the fragment keeps its filter in three fields: sectionId, cityId and golfs. Apart from the setters, only initial() fills them, by reading SECTION_ID, CITY_ID and GOLFS from the arguments bundle. On each of those returns, initial() overwrites whatever setCityId or setDatas stored with the values the fragment was first created with.

Here is a concrete case. The fragment is created with SECTION_ID 2 and CITY_ID -1, so it shows section-2 courses. The host then calls setCityId(5). That sets cityId to 5 and sectionId to -1, and updateList shows only city-5 courses. Suppose the fragment is then swapped out and shown again. The host code that checks for an existing ListFragment probably reuses it this way. onActivityCreated runs initial() again, sectionId goes back to 2 and cityId to -1, and the user sees section-2 courses again even though the host asked for city 5. setDatas has the same problem: its list is replaced by the GOLFS argument.

The second gap is ordering. setCityId and setDatas both end in updateList, and updateList calls golfAdapter.setDatas unconditionally. golfAdapter is null until initial() creates it. A host that configures the fragment right after constructing it, before the transaction has run, therefore crashes. The same happens any time before onActivityCreated. Even if it did not crash, the value would later be thrown away by initial(), as above.

The third gap is process or configuration recreation. There is no onSaveInstanceState, so the system rebuilds the fragment from its original arguments and the current filter is lost.

All three come from one cause: the arguments are treated as the live state, and they are re-read at a point in the lifecycle that repeats. I want the fields to be the live state and the arguments to be only the starting point. The fields should be filled once per instance, in onCreate, from saved state when there is some and otherwise from the arguments. initial() then only builds the view side: the layout manager, the divider and the adapter. It filters with whatever the fields hold at that moment.

That still leaves setters called before onCreate. onCreate would overwrite their values with the arguments. So the setters also write the current section, city and course list back into the arguments bundle when one exists. The later read in onCreate then gets the newest values. Mutating the bundle returned by getArguments is allowed at any point; only setArguments is restricted once the fragment is added. I prefer this to a "was configured" flag. A flag would have to be saved and restored itself, and it would not help when the system rebuilds the fragment from its arguments.

onSaveInstanceState stores the same three values under the same keys the arguments use. One private method can then restore from either source. I keep the key strings "SECTION_ID", "CITY_ID" and "GOLFS" exactly as they are, since GolfsPage puts them, and I pull them into private constants so the reading and writing sides cannot drift apart. golfs is an ArrayList of Golf. Golf is already read with getParcelableArrayList and put into an Intent extra, so putParcelableArrayList works for it.

The restore keeps today's defaults exactly. SECTION_ID is read without a default, so a missing key still gives 0. CITY_ID defaults to -1. The existing comment about SECTION_ID moves along with the read. When there are no arguments at all and no saved state, the fields keep their declared defaults: sectionId and cityId at -1 and an empty list. Today that case throws in initial() on args.getInt. The new behaviour shows every course in an empty list, which is nothing. That is a quiet improvement rather than a change anyone relies on.

updateList needs to cope with being called before the adapter exists. When golfAdapter is null it simply returns. This is not a defensive extra: initial() always ends with updateList, so the deferred filter is applied as soon as the adapter is created. Once the view has been set up once, golfAdapter stays assigned. Later setter calls while the view is detached just update that adapter, which is harmless because initial() gives the same list a new adapter and filters again when the cached view returns.

Some things stay the same. The filtering rule in updateList is untouched: a set section wins, otherwise the city, and -1 for both passes everything. setCityId still clears the section. setDatas still turns null into an empty list before storing it, and that empty list is what gets written back, so a later restore never sees null from that path. The click listener still reads from the adapter's filtered data. The divider is still added only once to the reused RecyclerView.

In the example above, under the new code, setCityId(5) leaves sectionId -1 and cityId 5 in the fields and in the arguments. The second onActivityCreated no longer touches them, so the returning view shows city-5 courses. A call to setCityId(5) right after construction now stores the values, writes them to the bundle, and skips the adapter update. Today that call throws.

The class header comment describes the arguments as the source of the filter and the setters as later changes. I extend it so it says the current filter survives the view being rebuilt and the fragment being recreated. The comment in initial() about SECTION_ID moves to where the read now happens.

A test should pin down four things. A setter called before the fragment is created must not throw, and its values must show once the view appears. Values set after creation must survive a second onActivityCreated on the cached view. A round trip through onSaveInstanceState and a fresh instance must restore section, city and course list. The filter results for the existing combinations of sectionId and cityId must be unchanged.

@@ -2,7 +2,9 @@
  * Shows a filtered list of golf courses and opens GolfPage for a tapped item. Its arguments carry
  * the full course list with a section id and a city id. updateList keeps the courses matching the
  * section if one is set, otherwise the city, and hands the result to GolfAdapter. The hosting page
- * can later change the city or the course list through setCityId and setDatas.
+ * can later change the city or the course list through setCityId and setDatas. Such changes are
+ * kept: they are written back into the arguments and saved with the instance state, so neither a
+ * rebuilt view nor a recreated fragment falls back to the original filter.
  */
 package com.draranix.volvo.Activity.Golf;
 
@@ -28,6 +30,11 @@
 
 public class ListFragment extends BaseFragment {
 
+    // Keys shared by the arguments GolfsPage passes in and the saved instance state.
+    private static final String KEY_SECTION_ID = "SECTION_ID";
+    private static final String KEY_CITY_ID = "CITY_ID";
+    private static final String KEY_GOLFS = "GOLFS";
+
     private FrameLayout rootView = null;
     private RecyclerView list = null;
 
@@ -45,6 +52,29 @@
         super.onCreate(savedInstanceState);
 
         L.d();
+        // The filter is read once per instance. Saved state wins over the arguments because it
+        // holds what the setters changed afterwards; changes made before onCreate are already in
+        // the arguments, since the setters write through to them.
+        restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION_ID, sectionId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putParcelableArrayList(KEY_GOLFS, golfs);
+    }
+
+    private void restoreState(Bundle state){
+        // Without any state the declared defaults stay: no section, no city, no courses.
+        if(state == null)
+            return;
+        // SECTION_ID has no default here, so a bundle missing it yields 0 rather than -1; both
+        // callers in GolfsPage put it.
+        sectionId = state.getInt(KEY_SECTION_ID);
+        cityId = state.getInt(KEY_CITY_ID, -1);
+        golfs = state.getParcelableArrayList(KEY_GOLFS);
     }
 
     @Override
@@ -68,13 +98,8 @@
     }
 
     public void initial(){
-        Bundle args = getArguments();
-        // SECTION_ID has no default here, so a bundle missing it yields 0 rather than -1; both
-        // callers in GolfsPage put it.
-        sectionId = args.getInt("SECTION_ID");
-        cityId = args.getInt("CITY_ID", -1);
-        golfs = args.getParcelableArrayList("GOLFS");
-
+        // The filter fields are not re-read here: this runs again whenever the cached view is
+        // shown, and re-reading the arguments would undo setCityId and setDatas.
         linearLayoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(linearLayoutManager);
         DividerDecoration divider = new DividerDecoration(activity, 2, DividerDecoration.VERTICAL, R.color.bookmarkDivider);
@@ -104,17 +129,33 @@
         this.cityId = cityId;
         // Clearing the section lets the city filter take effect in updateList.
         this.sectionId = -1;
+        storeFilter();
         updateList();
     }
 
     public void setDatas(ArrayList<Golf> golfs){
         // Null becomes an empty list, so the loop in updateList never sees null.
         this.golfs = golfs == null ? new ArrayList<Golf>() : golfs;
+        storeFilter();
         updateList();
+    }
+
+    private void storeFilter(){
+        // Writing through keeps a later onCreate, or a rebuild from the arguments, in step with
+        // the setters.
+        Bundle args = getArguments();
+        if(args == null)
+            return;
+        args.putInt(KEY_SECTION_ID, sectionId);
+        args.putInt(KEY_CITY_ID, cityId);
+        args.putParcelableArrayList(KEY_GOLFS, golfs);
     }
 
     public void updateList(){
         L.d();
+        // Before initial() there is no adapter; initial() filters as soon as it creates one.
+        if(golfAdapter == null)
+            return;
         ArrayList<Golf> temp = new ArrayList<>();
         for(int i = 0; i < golfs.size(); i++){
             Golf golf = golfs.get(i);
